The invoke body that builds the indicator-free clickable modifier is harder to follow than its small job warrants. The composition key is written out twice, the remembered interaction source lives in a reassigned, untyped variable that needs a cast where it is used, and the closing calls are tucked inside the return expression. Make it read in execution order, with each fact stated once and no change in behaviour.

The invoke function does three things: it opens a composed group with a trace section, remembers one MutableInteractionSource, and returns a clickable modifier after closing the trace and the group. Each step is written awkwardly. The number 134775515 is passed to startComposed and again to traceEventStart, and nothing says that the two must agree. If someone changed only one of them, the trace event would carry a different key from the group, and the compiler would not complain.

The remembered value has a similar problem. The variable s starts as whatever rememberedValue returns, may be reassigned to a new source, and is then cast to MutableInteractionSource at the clickable call. The cast is needed on both paths, even though the type is already known on the path that creates the source. I want one immutable interactionSource produced by an if expression, so that the cast sits only in the branch that reads an existing slot. The companion local exists only to reach Empty, and Composer.Empty says the same thing directly.

The closing calls sit in an also block whose lambda ignores its argument, so a reader has to work out that they run after clickable returns. Storing the modifier in a local, closing the trace, ending the group and then returning the local gives the same order in plain statements. I considered try/finally but rejected it: today neither closing call runs if clickable throws, and a finally block would change that. For the key, a local value is enough, because both uses are a few lines apart in the same function and no other code needs a new name.

Two inputs show that the result is the same. On a first composition, rememberedValue returns Composer.Empty. The present lines create a source, assign it to s, store it with updateRememberedValue and pass it on after a cast; the new lines create a source, store that same instance and pass it on without a cast. On a later recomposition the slot holds the source from before, say source A. The present lines skip the if block and cast A at the call, while the new lines take the else branch and cast A there. Either way clickable receives A, and updateRememberedValue is not called. The identity comparison with Empty has to stay as it is, because Empty is a marker object.

A test should pin down that updateRememberedValue is called once when the slot is empty and not at all when it already holds a source. It should also check the closing order: with tracing on, traceEventEnd comes before endReplaceableGroup, and with tracing off, only endReplaceableGroup runs. A click should still call callbackData with onClickCallback and eventBus. The second isTraceInProgress check must remain a fresh call made after the modifier is built, as it is now, so I do not reuse the result of the first one.

@@ -22,42 +22,43 @@
     val eventBus: ClickAction2
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
+        // The replaceable group and its trace event must share the same key.
+        val groupKey = 134775515
         // The returned dirty flags are used only by traceEventStart.
         val dirty = ComposedLambdaHelper.startComposed(
             changed,
             modifier,
             "\$this\$composed",
             composer,
-            134775515
+            groupKey
         )
         if (isTraceInProgress()) {
             traceEventStart(
-                134775515,
+                groupKey,
                 dirty,
                 -1,
                 "sid.sdk.ui.utils.extensions.clickableWithoutIndicator.<anonymous> (ModifierExtensions.kt:70)"
             )
         }
-        var s = composer.rememberedValue()
-        val companion = Composer.Companion
         // Create the interaction source only once and keep it in the composition
-        if (s === companion.Empty) {
-            s = MutableInteractionSource()
-            composer.updateRememberedValue(s)
+        val remembered = composer.rememberedValue()
+        val interactionSource = if (remembered === Composer.Empty) {
+            MutableInteractionSource().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as MutableInteractionSource
         }
         // With indication = null there is no ripple or other press feedback, and the remembered
         // source keeps interactions stable across recompositions.
-        return modifier.clickable(
-            interactionSource = s as MutableInteractionSource,
+        val clickableModifier = modifier.clickable(
+            interactionSource = interactionSource,
             indication = null,
         ) { callbackData(onClickCallback, eventBus) }
-            .also {
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                // Runs after traceEventEnd, which closes things in the reverse of the order they
-                // were started.
-                composer.endReplaceableGroup()
-            }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // Runs after traceEventEnd, which closes things in the reverse of the order they
+        // were started.
+        composer.endReplaceableGroup()
+        return clickableModifier
     }
 }
